Several tests in RNChimeTest pass without proving what they claim. Waiting for a roster accepts any matching roster sent since the test began, so "the attendee left" or "the tile resumed" can be satisfied by a snapshot older than the action. Checks that something must not happen, such as a listener unmuting, read once immediately, although events arrive from other threads. We want both kinds of check to depend on what follows the action. Please also cover leaving while muted, joining with video disabled, bots in stateSync, and a paused, resumed and removed camera.

The tests collect everything the module sends in one growing list, `events`, and nothing in the helpers says which part of that list a check is about. `await` asks whether any event in the whole list has the right name and satisfies `match`. That is fine for an event that can occur only once, but it is wrong when an earlier step of the same test may already have produced a matching payload.

The clearest case is the end of the roster test. After `onAttendeesLeft`, it waits for a roster whose chimeIds equal `listOf("attendee-self")`. The local attendee is probably alone in the first roster sent after the join, before the host is announced. Suppose the list holds three `stateSync` payloads: self only, self with host, and self with a dropped host. Today `any` finds the first of them and the wait returns at once, so a module that ignored `onAttendeesLeft` completely would still pass.

The video tile test repeats the pattern. It waits for `broadcastingVideo` and `isContent` to be true, pauses the content tile, waits for both to be false, resumes it, and waits for both to be true again. The roster awaited before the pause already satisfies the wait after the resume. The wait after `removeVideoTile` only needs `broadcastingVideo` to be false, which the paused roster already gives. So neither resuming nor removing is really checked through the roster.

The opposite kind of check has the opposite fault. `assertEquals(0, count("selfDidUnmute"))` runs on the line after `unmuteAudio` is called. The header comment says that several events arrive from other threads, which is why positive checks poll. A wrongly sent event that arrives 50 ms later is not in the list when `count` reads it, so the assertion sees 0 and passes. The same applies to the metrics check after leaving, the listener's video check and the last debug check.

For the stale matches I give `await` and `awaitRoster` a `since` position with a default of 0. A test takes `events.size` before its action and passes that number. In the roster example, `events.size` is at least 3 before the attendee leaves, so the three old payloads are skipped and only a later self-only roster ends the wait. Existing calls that pass just a name, or a name and a trailing lambda, compile as before and still look at the whole list.

Clearing `events` before each action would be shorter, but I don't want it. `count` is used for totals over a whole test, for example to expect a second `audioSessionDidStart` after a second join, and clearing would change what those numbers mean. It would also discard the history that helps when a failing test is inspected. A position leaves the list alone and makes the dependency visible where it matters.

The position has to be taken before the action, not after it. If the module sends its roster synchronously from the callback, a position taken afterwards would skip the very event the test wants. Taking it earlier leaves one theoretical gap, because a snapshot built before the action could be added after the position is read. In the leaving case that is harmless: the test has just awaited a roster with the dropped host, so a late older snapshot would most likely still contain the host and would not match.

For absences I add `assertStays`, the counterpart of `waitFor`. It evaluates a condition every 20 ms for 500 ms and once more at the end, and fails as soon as the condition is false. With the late `selfDidUnmute` above, the present line passes, while the new check fails on the first evaluation after the event arrives. It cannot prove that something never happens, but half a second is the window the mute test already allows for a stray indicator write, so I keep that figure.

Where several facts belong to the same silence, I check them in one condition instead of paying for several windows. After leaving, that means no metrics event, still exactly one `audioSessionDidStart`, and no connection. The start count matters because a deliberate leave must not restart the session, and a restart would most likely happen a moment later on another thread. The second join below it still waits for the count to reach 2, which now means that this join caused the second start.

The permission tests gain the same window. While the request is open, and after one permission is denied, the session must remain null instead of being null at one instant. I also check that no `audioSessionDidStart` was sent in either case. The assertion on the error payload, code 500 with its message, stays exactly as it is.

The mute test already waits 250 ms, resets the level and reads it 500 ms later. I move that sequence into `assertIndicatorStopped` because a second test needs it: leaving while still muted. The `leaveMeeting` call has to end the indicator without an `unmuteAudio` before it. Leaving may empty the state map, so the new test puts self back after the stop event, and then a surviving indicator has an entry to write `Low` into. Without that step the check could pass only because the entry was gone.

The `enableVideo` parameter of `joinGranted` is worth a case of its own, since it describes a publisher who joins with the camera off. The new test expects no local tile and no `selfDidUnmuteVideo` during the window, and then one after `startLocalVideo`. This assumes that the flag governs only the initial state and not the right to publish. That seems the natural reading beside `isPublisher`, but the first run has to confirm it.

Two more cases build on the stricter roster checks. A bot with the external id `bot:42` joins before the host, and no `stateSync` payload may contain it, including any sent after the host appears. A plain camera tile then goes through pause, resume and removal, each with its own position, so that path is covered without a content share. An attendee who left and joins again must also return with `dropped` false, which shows that leaving really discarded the old entry.

The stricter waits may expose behaviour that the old ones hid. The most delicate one is removing the content tile while the host's camera tile probably still exists: the test already states that `broadcastingVideo` becomes false there, and I keep that expectation. The cost is time, because `assertStays` runs ten times at half a second each, about five seconds in total, and one of those replaces an existing 500 ms sleep. I accept that for checks that can actually fail.

@@ -3,7 +3,8 @@
  * its views through a ReactHost, as JavaScript would, while the joined session's AudioVideoFacade
  * plays the meeting service, the connection and the phone's devices. Events the module sends are
  * collected as name and payload pairs. Several of them arrive from other threads, so the tests
- * poll for them with a five-second limit instead of reading them at once. Every test starts from a
+ * poll for them with a five-second limit instead of reading them at once. For the same reason a
+ * check that something does not happen keeps looking for half a second. Every test starts from a
  * new RNChimeSharedState, ends by leaving the meeting, and fails if any thread threw an uncaught
  * exception meanwhile.
  */
@@ -123,24 +124,51 @@
     }
   }
 
+  /**
+   * The counterpart of waitFor: the condition must hold now and for the next half second. What
+   * another thread does wrongly needs that time to show, so a single read could miss it.
+   */
+  private fun assertStays(what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 500
+    while (System.currentTimeMillis() < deadline) {
+      assertTrue("$what did not last", condition())
+      Thread.sleep(20)
+    }
+    assertTrue("$what did not last", condition())
+  }
+
+  /**
+   * A running mute indicator would write Low over the level set here. The first sleep waits out a
+   * poll that may have started just before the indicator was stopped, so that poll can't overwrite
+   * the reset.
+   */
+  private fun assertIndicatorStopped(self: UserState) {
+    Thread.sleep(250) // a poll under way as the indicator stopped has ended
+    self.volumeLevel = VolumeLevel.NotSpeaking
+    assertStays("the reset volume level") { self.volumeLevel == VolumeLevel.NotSpeaking }
+  }
+
   private fun count(name: String) = events.count { it.first == name }
 
   /**
+   * Looks only at events from position since on. Where an earlier step may already have sent a
+   * matching event, the test takes events.size before its action and passes it here.
+   *
    * Returns the payload of the last matching event, not the first. After a restart, for example,
    * two audioSessionDidStart events exist and the newer one is returned.
    */
-  private fun await(name: String, match: (Any?) -> Boolean = { true }): Any? {
-    waitFor(name) { events.any { it.first == name && match(it.second) } }
-    return events.last { it.first == name && match(it.second) }.second
-  }
-
-  /**
-   * stateSync carries the roster as a list of per-attendee maps; match sees each sent roster until
-   * one fits, so earlier snapshots don't fail the test.
+  private fun await(name: String, since: Int = 0, match: (Any?) -> Boolean = { true }): Any? {
+    waitFor(name) { events.drop(since).any { it.first == name && match(it.second) } }
+    return events.drop(since).last { it.first == name && match(it.second) }.second
+  }
+
+  /**
+   * stateSync carries the roster as a list of per-attendee maps; match sees each roster sent from
+   * position since on until one fits, so earlier snapshots don't fail the test.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun awaitRoster(match: (List<Map<String, Any?>>) -> Boolean) =
-    await("stateSync") { match(it as List<Map<String, Any?>>) } as List<Map<String, Any?>>
+  private fun awaitRoster(since: Int = 0, match: (List<Map<String, Any?>>) -> Boolean) =
+    await("stateSync", since) { match(it as List<Map<String, Any?>>) } as List<Map<String, Any?>>
 
   private fun attendee(id: String, externalUserId: String) = AttendeeInfo(id, externalUserId)
 
@@ -167,8 +195,9 @@
     join()
     val request = shadowOf(activity).lastRequestedPermission
     assertEquals(permissions.toList(), request.requestedPermissions.toList())
-    // Until the permission result comes back, no session is created.
-    assertNull(RNChimeSharedState.sharedState.currentMeetingSession)
+    // Until the permission result comes back, no session is created and none starts.
+    assertStays("the wait for the permission result") { RNChimeSharedState.sharedState.currentMeetingSession == null }
+    assertEquals(0, count("audioSessionDidStart"))
 
     // The shadow app is granted too, because the facade's start checks the real permission state,
     // not the result passed to the activity.
@@ -186,7 +215,9 @@
     activity.onRequestPermissionsResult(request.requestCode, permissions,
       intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
     assertEquals(mapOf("code" to 500, "message" to "Missing required permission."), await("error"))
-    assertNull(RNChimeSharedState.sharedState.currentMeetingSession)
+    // The join is given up for good, not continued after the error.
+    assertStays("the aborted join") { RNChimeSharedState.sharedState.currentMeetingSession == null }
+    assertEquals(0, count("audioSessionDidStart"))
   }
 
   @Test
@@ -216,7 +247,11 @@
     // The first session's observers were removed on leave, so its metrics no longer produce an
     // event.
     firstSession.sendMetrics(mapOf(ObservableMetric.VideoSendBitrate to 1.0))
-    assertEquals(0, count("metricsDidReceive"))
+    // Nor does the module restart the session, as it would after a failure.
+    assertStays("the silence after leaving") {
+      count("metricsDidReceive") == 0 && count("audioSessionDidStart") == 1 &&
+        RNChimeSharedState.sharedState.currentConnection == null
+    }
 
     // The permissions granted by joinGranted persist on the app, so this join starts without
     // another request.
@@ -239,13 +274,23 @@
     host.call("RNChime", "unmuteAudio")
     assertEquals(mapOf("isMuted" to false), await("selfDidUnmute"))
     assertFalse(audioVideo.muted)
-    // Waits out a poll that may have started just before unmute stopped the indicator, so the
-    // reset below isn't overwritten by it.
-    Thread.sleep(250) // a poll under way as the indicator stopped has ended
-    self.volumeLevel = VolumeLevel.NotSpeaking
-    Thread.sleep(500)
-    // No write came in 500 ms, which shows the indicator stopped after unmuting.
-    assertEquals(VolumeLevel.NotSpeaking, self.volumeLevel)
+    assertIndicatorStopped(self)
+  }
+
+  @Test
+  fun leavingWhileMutedStopsTheIndicator() {
+    joinGranted()
+    host.call("RNChime", "muteAudio")
+    val self = RNChimeSharedState.sharedState.stateMap.getUserState("attendee-self")!!
+    waitFor("the silent microphone's level before leaving") { self.volumeLevel == VolumeLevel.Low }
+
+    host.call("RNChime", "leaveMeeting")
+    await("audioSessionDidStopWithStatus")
+    // Leaving may empty the state map, so self is put back; an indicator that still ran would find
+    // this entry and write to it.
+    val stateMap = RNChimeSharedState.sharedState.stateMap
+    stateMap.updateUserState(attendee("attendee-self", "user:self-1")) { it }
+    assertIndicatorStopped(stateMap.getUserState("attendee-self")!!)
   }
 
   @Test
@@ -255,8 +300,7 @@
     assertEquals(mapOf("isMuted" to true), await("selfDidMute"))
     host.call("RNChime", "unmuteAudio")
     // The module ignores unmuteAudio for a listener, so neither the event nor the facade changes.
-    assertEquals(0, count("selfDidUnmute"))
-    assertTrue(audioVideo.muted)
+    assertStays("the listener's muted microphone") { audioVideo.muted && count("selfDidUnmute") == 0 }
   }
 
   @Test
@@ -292,8 +336,20 @@
     joinGranted(isPublisher = false)
     host.call("RNChime", "startLocalVideo")
     // For a listener, startLocalVideo does nothing and sends no event.
-    assertEquals(0, count("selfDidUnmuteVideo"))
-    assertNull(RNChimeSharedState.sharedState.localVideoTile)
+    assertStays("the listener's missing video") {
+      RNChimeSharedState.sharedState.localVideoTile == null && count("selfDidUnmuteVideo") == 0
+    }
+  }
+
+  @Test
+  fun publisherJoiningWithoutVideoKeepsTheCameraOffUntilAsked() {
+    joinGranted(enableVideo = false)
+    assertStays("the camera off after the join") {
+      RNChimeSharedState.sharedState.localVideoTile == null && count("selfDidUnmuteVideo") == 0
+    }
+    // Unlike a listener, a publisher may turn the camera on later.
+    host.call("RNChime", "startLocalVideo")
+    await("selfDidUnmuteVideo") { it == mapOf("isMuted" to false) }
   }
 
   @Test
@@ -345,9 +401,30 @@
     audioVideo.fromService { it.onAttendeesDropped(arrayOf(host1)) }
     // A dropped attendee stays in the roster, marked dropped.
     awaitRoster { roster -> roster.size == 2 && roster[1]["dropped"] == true }
+    // Rosters with only self were also sent before the host joined, so older events don't count.
+    val beforeLeaving = events.size
     audioVideo.fromService { it.onAttendeesLeft(arrayOf(host1)) }
     // Leaving removes the attendee, unlike dropping.
-    awaitRoster { roster -> roster.map { it["chimeId"] } == listOf("attendee-self") }
+    awaitRoster(beforeLeaving) { roster -> roster.map { it["chimeId"] } == listOf("attendee-self") }
+
+    // An attendee who comes back gets a new entry, without the old dropped mark.
+    val beforeReturn = events.size
+    audioVideo.fromService { it.onAttendeesJoined(arrayOf(host1)) }
+    awaitRoster(beforeReturn) { it.size == 2 && it[1]["chimeId"] == "attendee-host" && it[1]["dropped"] == false }
+  }
+
+  @Test
+  fun botsStayOutOfStateSync() {
+    joinGranted()
+    audioVideo.fromService { it.onAttendeesJoined(arrayOf(attendee("attendee-bot", "bot:42"))) }
+    audioVideo.fromService { it.onAttendeesJoined(arrayOf(attendee("attendee-host", "user:host-1"))) }
+    // The bot joined first, so a roster that holds the host could have held the bot as well.
+    awaitRoster { roster -> roster.map { it["chimeId"] } == listOf("attendee-self", "attendee-host") }
+    assertStays("the roster without the bot") {
+      events.filter { it.first == "stateSync" }.none { (_, roster) ->
+        (roster as List<*>).any { (it as Map<*, *>)["chimeId"] == "attendee-bot" }
+      }
+    }
   }
 
   @Test
@@ -416,17 +493,44 @@
     assertSame(remoteView, audioVideo.boundVideoViews[content.tileId])
     awaitRoster { it.size == 2 && it[1]["broadcastingVideo"] == true && it[1]["isContent"] == true }
 
+    // Each step below brings back a roster like an earlier one, so each looks only at events sent
+    // after it began.
+    val beforePause = events.size
     audioVideo.pauseVideoTile(content)
     // Pausing the content tile clears both broadcastingVideo and isContent in the roster, and
     // resuming restores them.
-    awaitRoster { it.size == 2 && it[1]["broadcastingVideo"] == false && it[1]["isContent"] == false }
+    awaitRoster(beforePause) { it.size == 2 && it[1]["broadcastingVideo"] == false && it[1]["isContent"] == false }
+    val beforeResume = events.size
     audioVideo.resumeVideoTile(content)
-    awaitRoster { it.size == 2 && it[1]["broadcastingVideo"] == true && it[1]["isContent"] == true }
+    awaitRoster(beforeResume) { it.size == 2 && it[1]["broadcastingVideo"] == true && it[1]["isContent"] == true }
+    val beforeRemoval = events.size
     audioVideo.removeVideoTile(content)
     assertNull(audioVideo.boundVideoViews[content.tileId])
     // Removing the tile unbinds its view and drops the host's content-tile entry.
     assertNull(RNChimeSharedState.sharedState.contentTileByChimeId["attendee-host"])
-    awaitRoster { it.size == 2 && it[1]["broadcastingVideo"] == false }
+    awaitRoster(beforeRemoval) { it.size == 2 && it[1]["broadcastingVideo"] == false }
+  }
+
+  @Test
+  fun cameraTilePausesResumesAndEndsInRoster() {
+    joinGranted()
+    val view = host.createView("RNChimeRemoteVideo") as DefaultVideoRenderView
+    host.setProp("RNChimeRemoteVideo", view, "chimeId", "attendee-host")
+    audioVideo.fromService { it.onAttendeesJoined(arrayOf(attendee("attendee-host", "user:host-1"))) }
+    val camera = audioVideo.addRemoteVideoTile("attendee-host", isContent = false)
+    awaitRoster { it.size == 2 && it[1]["broadcastingVideo"] == true && it[1]["isContent"] == false }
+
+    val beforePause = events.size
+    audioVideo.pauseVideoTile(camera)
+    awaitRoster(beforePause) { it.size == 2 && it[1]["broadcastingVideo"] == false }
+    val beforeResume = events.size
+    audioVideo.resumeVideoTile(camera)
+    // A resumed camera is still no content share.
+    awaitRoster(beforeResume) { it.size == 2 && it[1]["broadcastingVideo"] == true && it[1]["isContent"] == false }
+    val beforeRemoval = events.size
+    audioVideo.removeVideoTile(camera)
+    assertNull(audioVideo.boundVideoViews[camera.tileId])
+    awaitRoster(beforeRemoval) { it.size == 2 && it[1]["broadcastingVideo"] == false }
   }
 
   @Test
@@ -480,6 +584,6 @@
     host.call("RNChime", "setDebug", false)
     host.call("RNChime", "leaveMeeting")
     // After debug is turned off the count stays at 2, because this leave sent no debug event.
-    assertEquals(2, count("debug"))
+    assertStays("the debug event count") { count("debug") == 2 }
   }
 }
